When a view attaches to the color picker after loading has been both shown and hidden, it is told to show the loading state and then to hide it again, although loading is already over. An attaching view should receive only the most recent loading state, so that a finished load causes no needless progress display. The calls that presenters make must stay the same.

Today `showProgressLoading` queues a `ShowProgressLoadingCommand` and `hideProgressLoading` queues a `HideProgressLoadingCommand`. Both commands name `AddToEndSingleStrategy`, which replaces an earlier command only when it is of the same kind. Since the two calls are stored as two different classes, a hide never replaces an earlier show, and a show never replaces an earlier hide. The comment above `showProgressLoading` says as much: both commands can sit in the queue together.

Take a presenter that calls show and then hide while no view is attached. The queue now holds the show command followed by the hide command, so a view that attaches receives `showProgressLoading` and then `hideProgressLoading`. The final state is right, but the view is asked to display progress for work that is already done, which can appear as a flicker or start an animation for nothing. With show, hide, show, the queue holds hide followed by show, and the hide is equally pointless. Loading is a single on/off state, so only its latest value is worth replaying.

I want one command class for both calls, `ProgressLoadingCommand`, with an `isLoading` flag that decides which view method `apply` calls. `AddToEndSingleStrategy` then does the right thing unaided, because both calls produce the same kind of command. For show followed by hide, the queue keeps one command with `isLoading` false, and replay calls only `hideProgressLoading`. For show, hide, show it keeps one command with `isLoading` true, and replay calls only `showProgressLoading`. The alternative is a custom strategy that clears commands by a shared tag. That would add another strategy class to maintain for a single pair of calls, when the existing strategy already expresses the rule once the state lives in one class.

A lone hide must still be queued and replayed, even without an earlier show in the queue. A view may have displayed loading before it detached, and it needs the hide when it comes back. For the same reason I do not let a show and a hide cancel each other out. The newest command still goes to the end of the queue, so its order relative to other queued calls follows the latest loading call, as it does now. Both methods still pass their command to `beforeApply` ahead of the `hasNotView` check, so calls made with no view attached are not lost.

The two old command classes disappear, and the shared command carries the tag `progressLoading` in place of the two separate tags. The classes are public, but they exist to be built by these two methods, so probably nothing else constructs them; a quick search should confirm that. The comment above `showProgressLoading` has to change too, because it describes the old queue contents. A test should attach a mock view after show and hide and verify that it receives only the hide, then do the same for show, hide, show and expect exactly one show and no hide. A third case should cover a hide on its own.

@@ -188,11 +188,12 @@
     }
 
     /**
-     * Show and hide are separate commands, so both can sit in the queue. Calling show, then hide,
-     * then show again leaves hide followed by show, and replay ends with loading visible.
+     * Show and hide share one command class, so the queue holds only the latest loading state.
+     * Calling show, then hide, then show again leaves a single show, and a view attaching later
+     * receives just that call.
      */
     override fun showProgressLoading() {
-        val command = ShowProgressLoadingCommand()
+        val command = ProgressLoadingCommand(true)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -209,7 +210,7 @@
     }
 
     override fun hideProgressLoading() {
-        val command = HideProgressLoadingCommand()
+        val command = ProgressLoadingCommand(false)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -407,15 +408,18 @@
         }
     }
 
-    inner class HideProgressLoadingCommand : ViewCommand<ColorPickerView>("hideProgressLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ColorPickerView) {
-            view.hideProgressLoading()
-        }
-    }
-
-    inner class ShowProgressLoadingCommand : ViewCommand<ColorPickerView>("showProgressLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ColorPickerView) {
-            view.showProgressLoading()
+    /**
+     * Covers both loading calls in one class, because AddToEndSingleStrategy only replaces an
+     * earlier command of the same kind: a hide has to take the place of a queued show, and a show
+     * the place of a queued hide.
+     */
+    inner class ProgressLoadingCommand(@JvmField val isLoading: Boolean) : ViewCommand<ColorPickerView>("progressLoading", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ColorPickerView) {
+            if (isLoading) {
+                view.showProgressLoading()
+            } else {
+                view.hideProgressLoading()
+            }
         }
     }
 
